This photo test scripts the photo picker and reads back the saved picture in several places, and each copy is written out by hand. The unreadable-pick case repeats the gallery-click, stream-registration and result steps that pick already performs. Two tests query the media row's DATA column with the same cursor lines. Two tests decode bytes and compare width and height the same way. Each copy should live in one place, so a change to how the picker is answered or the picture is checked happens once. Every existing check must stay as strict as it is now, and the helpers other tests use must keep working.

The file drives AddPhoto the way the system photo picker would. The package-visible pick clicks btnGallery and takes the intent from getNextStartedActivityForResult. It registers a stream supplier for the picked content Uri, registers an output stream for MEDIA_ROW, and delivers RESULT_OK with the Uri as data. unreadablePickIsRefusedAndNothingIsSaved does the same steps by hand, except that it registers no output stream, uses a Uri ending in 1001 instead of 1000, and supplies the bytes of "not a picture" instead of a JPEG. The two copies differ only in the Uri, the bytes and the output stream, yet each states the whole sequence.

The same thing happens on the reading side. photoPickedFromTheHomeCardIsStoredWithItsNote and turnedPhotoIsSavedAsShown each query MEDIA_ROW through the activity's content resolver, project MediaStore.Images.Media.DATA, assert moveToFirst and read column 0. Both tests then decode a byte array with BitmapFactory and assert width and height on separate lines. The first checks 64 and 48 on what was written to the media row. The second checks 48 and 64 on the file read back after the quarter turn.

I want the picker answered by one private helper, answerPicker, which takes the activity, the picked Uri and the bytes behind it. It clicks the gallery button, keeps the request intent, registers a supplier that gives a fresh ByteArrayInputStream over those bytes on each open, and delivers the result. pick then registers its output stream and calls the helper with the 1000 Uri and jpeg(64, 48). The refused pick calls the same helper with the 1001 Uri and "not a picture".getBytes(). The explanatory comments about keeping the intent and registering the supplier before delivery move into the helper, where they still hold. The remark that the refused pick below shows the early read stays true, because that test still sits below.

There is one ordering question. Today pick registers the output stream after the click and the supplier, but before receiveResult. With the helper, the output stream is registered before the click. The click only starts the picker for result, so it probably writes nothing through the resolver. What matters is that the stream is in place before the result arrives, because the turned-photo test finds the media row already filled right after pick, before Save. That still holds. I prefer this to passing a nullable output stream into the helper, which would make the refused pick pass a meaningless argument.

The reading side gets two small helpers. mediaRowPath takes an Activity and returns the DATA column of MEDIA_ROW, keeping the moveToFirst assertion inside. assertPictureSize decodes a byte array and asserts the expected width and height. In the home-card test, the assertion that the stored path equals the media row's DATA becomes a comparison against mediaRowPath(photo). The size check becomes assertPictureSize(written.toByteArray(), 64, 48). The original passed written.size() as the length, and toByteArray() has exactly that length, so nothing changes there. In the turned test, the file is built from mediaRowPath(photo), and the final check becomes assertPictureSize on Files.readAllBytes of that file with 48 and 64.

I considered a fixture method that both drives the picker and returns the media path, but the refused pick has no media row at all, so the picker step and the reading step have to stay separate. I also thought about folding the toast assertions and the two insertPhoto calls into helpers. That would be a separate cleanup, and this one stays focused on how the picker is answered and how the stored picture is read back.

The public surface stays as it is. pickAndSave and pick keep their signatures and return the same ByteArrayOutputStream, which another test turns into a byte array after pickAndSave. jpeg and MEDIA_ROW stay package-visible and unchanged, and another test uses both. The new helpers are private static, so nothing outside depends on them.

Take two inputs. The picked 64 x 48 JPEG decodes from written to 64 by 48 today, and assertPictureSize(written.toByteArray(), 64, 48) asserts exactly those two values. After rotate_right and Save, the file at the DATA path decodes to 48 by 64, and the call with 48 and 64 asserts the same. For the refused pick, "not a picture" still reaches AddPhoto through a supplier registered before the result, so img_error is still the latest toast right after delivery, and Save still leaves zero photo rows.

Every assertion keeps its strength. moveToFirst is still asserted each time the media row is read, and both dimensions are still compared exactly. No test loses a step, so the cases pin down what they did before. The imports stay in use: Cursor, Bitmap and BitmapFactory move into the helpers, and ByteArrayInputStream is still used both in answerPicker and in the PictureManager test.

The helpers go in two spots. answerPicker sits right after pick, since it is pick's own sequence. mediaRowPath and assertPictureSize go near the existing find utility at the end of the class, next to the other private static helpers.

@@ -117,15 +117,11 @@
 
 		BabyPhoto saved = data.getBabyPhotoInfo(babyId).get(0);
 		assertEquals("At the park", saved.getNote());
-		Cursor media = photo.getContentResolver().query(MEDIA_ROW, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		assertTrue(media.moveToFirst());
 		// The stored photo path is the file that the new media row names in its DATA column, not
 		// the picker's content Uri.
-		assertEquals(media.getString(0), saved.getPhotoUri());
-		Bitmap copy = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+		assertEquals(mediaRowPath(photo), saved.getPhotoUri());
 		// What was written to the media row decodes to the picked 64 x 48 picture, unturned.
-		assertEquals(64, copy.getWidth());
-		assertEquals(48, copy.getHeight());
+		assertPictureSize(written.toByteArray(), 64, 48);
 
 		History history = Robolectric.buildActivity(History.class, shown).setup().get();
 		// The History screen built from the started intent lists the photo's row, and that row's
@@ -151,22 +147,29 @@
 
 	/** The pick of pickAndSave alone. */
 	static ByteArrayOutputStream pick(AddPhoto photo) {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		// Writes the app makes through the resolver to the first media row land in written, which
+		// pick returns.
+		shadowOf(photo.getContentResolver()).registerOutputStream(MEDIA_ROW, written);
+		answerPicker(photo, Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000"),
+				jpeg(64, 48));
+		return written;
+	}
+
+	/**
+	 * Clicks AddPhoto's gallery button and answers the request it starts with picked, the way the
+	 * system photo picker hands a pick back, with bytes as the content behind picked.
+	 */
+	private static void answerPicker(AddPhoto photo, Uri picked, byte[] bytes) {
 		photo.findViewById(R.id.btnGallery).performClick();
 		// The gallery button starts an activity for result. Its intent is kept so the result can
 		// be sent back as the answer to that request.
 		Intent picker = shadowOf(photo).getNextStartedActivityForResult().intent;
-		Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000");
-		byte[] image = jpeg(64, 48);
 		// A supplier gives each open a new stream from the start, so AddPhoto can read the picture
 		// more than once. It is registered before the result is delivered because AddPhoto reads
 		// the picture as soon as the result arrives, as the refused pick below shows.
-		shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		// Writes the app makes through the resolver to the first media row land in written, which
-		// pick returns.
-		shadowOf(photo.getContentResolver()).registerOutputStream(MEDIA_ROW, written);
+		shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
 		shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-		return written;
 	}
 
 	/** A picture turned right before Save is stored turned, in the media file it names. */
@@ -175,10 +178,8 @@
 	public void turnedPhotoIsSavedAsShown() throws Exception {
 		AddPhoto photo = openAddPhoto();
 		byte[] picked = pick(photo).toByteArray();
-		Cursor media = photo.getContentResolver().query(MEDIA_ROW, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		assertTrue(media.moveToFirst());
 		// The media store keeps a row's picture in the file its DATA column names.
-		File file = new File(media.getString(0));
+		File file = new File(mediaRowPath(photo));
 		// The parent folders are made first and the picked bytes are then written there, so
 		// turning and saving have a real file at that path to work on.
 		file.getParentFile().mkdirs();
@@ -188,11 +189,8 @@
 
 		// The stored photo path is that same file.
 		assertEquals(file.getPath(), data.getBabyPhotoInfo(babyId).get(0).getPhotoUri());
-		byte[] stored = Files.readAllBytes(file.toPath());
-		Bitmap turned = BitmapFactory.decodeByteArray(stored, 0, stored.length);
 		// A quarter turn swaps the sides: the 64 x 48 pick is stored as 48 x 64 in the same file.
-		assertEquals(48, turned.getWidth());
-		assertEquals(64, turned.getHeight());
+		assertPictureSize(Files.readAllBytes(file.toPath()), 48, 64);
 	}
 
 	private AddPhoto openAddPhoto() {
@@ -210,12 +208,8 @@
 		photo.findViewById(R.id.rotate_right).performClick();
 		assertEquals(photo.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
 
-		photo.findViewById(R.id.btnGallery).performClick();
-		Intent picker = shadowOf(photo).getNextStartedActivityForResult().intent;
-		Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1001");
-		shadowOf(photo.getContentResolver()).registerInputStreamSupplier(picked,
-				() -> new ByteArrayInputStream("not a picture".getBytes()));
-		shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+		answerPicker(photo, Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1001"),
+				"not a picture".getBytes());
 		// Bytes that decode to no picture are refused with img_error as soon as the result
 		// arrives.
 		assertEquals(photo.getString(R.string.img_error), ShadowToast.getTextOfLatestToast());
@@ -314,6 +308,20 @@
 		assertTrue(stored.exists());
 	}
 
+	/** Reads the file that MEDIA_ROW names in its DATA column through activity's resolver. */
+	private static String mediaRowPath(Activity activity) {
+		Cursor media = activity.getContentResolver().query(MEDIA_ROW, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(media.moveToFirst());
+		return media.getString(0);
+	}
+
+	/** Decodes bytes as a picture and checks that it is width x height. */
+	private static void assertPictureSize(byte[] bytes, int width, int height) {
+		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+	}
+
 	/**
 	 * Searches depth first from view, checking the view itself before each child in order. Returns
 	 * the first view of type found, or null when there is none.
